When the microphone cannot be opened, record() fails with vague exceptions and leaves the AudioRecord unreleased. A failing read makes it spin until the 20-second cap runs out. Failures should be reported clearly, the recorder freed, and a broken read should end capture at once.

Today record() passes the result of AudioRecord.getMinBufferSize straight into new short[bufferSize] and the AudioRecord constructor. That call returns a negative error code when the device rejects the 8000 Hz mono 16-bit setup. The first sign of trouble is then an IllegalArgumentException from the AudioRecord constructor, which the outer catch prints with no hint of the cause. If the constructor yields an AudioRecord that is not initialized, which happens when the microphone is busy or permission is missing, startRecording throws. The object is never released because release() only runs on the success path. Inside the loop, read can also return a negative error code. The for loop then does nothing, but the while loop keeps calling read until MAXLEN has passed. That is a busy loop of about 20000 ms over a dead recorder.

I keep the existing error style: the method already reports failures by throwing inside the try and printing the stack trace in the catch. So I throw IllegalStateException with a message that names the failing step and value. Before throwing, I release the AudioRecord when one exists. I considered making record() propagate exceptions, but the method signature and its catch-all are the contract the rest of the code relies on. I also considered turning a read failure into an exception. I prefer to stop reading and fall through to the normal ending, so whatever was captured is still written and passed to nativeSendRecordData, as it is today.

The checks cover three points: a buffer size that is zero or negative, a state other than STATE_INITIALIZED after construction, and a recording state other than RECORDSTATE_RECORDING after startRecording. The last two release the recorder first. The loop comment has to mention the new way the loop can end. A test should pin down that a negative read result ends capture without waiting out the deadline.

Two examples show the difference. Suppose getMinBufferSize returns -2. Today that surfaces as an IllegalArgumentException from the AudioRecord constructor. With the checks, it gives an IllegalStateException reading "AudioRecord.getMinBufferSize failed with -2 for 8000 Hz mono 16-bit PCM". Suppose read returns -3 on the first pass. Today the loop spins until bt reaches endt and then sends an empty array. With the checks, it prints the code, breaks at once and sends the same empty array.

@@ -84,20 +84,40 @@
           
           int bufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
           System.out.println("minibuffersize = " + bufferSize);
+          if (bufferSize <= 0)
+          {
+              throw new IllegalStateException("AudioRecord.getMinBufferSize failed with " + bufferSize
+                      + " for " + frequency + " Hz mono 16-bit PCM");
+          }
           AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, 
           channelConfiguration, audioEncoding, bufferSize);
+          if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+          {
+              audioRecord.release();
+              throw new IllegalStateException("AudioRecord could not be initialized for the microphone");
+          }
 
           short[] buffer = new short[bufferSize];
           audioRecord.startRecording();
+          if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+          {
+              audioRecord.release();
+              throw new IllegalStateException("AudioRecord did not start recording");
+          }
 
           long bt = System.currentTimeMillis();
           long endt = bt + MAXLEN;
-          // Ends on isStop or once MAXLEN ms have passed; the time is taken before each read, so
-          // one more read can follow the deadline.
+          // Ends on isStop, on a read error, or once MAXLEN ms have passed; the time is taken
+          // before each read, so one more read can follow the deadline.
           while (!isStop && bt < endt )
           {   
               bt = System.currentTimeMillis();
               int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
+              if (bufferReadResult < 0)
+              {
+                  System.out.println("AudioRecord.read failed with " + bufferReadResult + ", ending record early");
+                  break;
+              }
               for (int i = 0; i < bufferReadResult; i++) 
               {
                   // Offsets each sample to unsigned and keeps only its high byte, giving 8-bit
